The appeal submit handler in the add-appeal screen is one long anonymous click listener. It validates the form, builds the appeal, wraps it for the server and shows the result, all inline. The "one-element JSON array under data" wrapping is written out twice, once for appeals and once in the report helper. The attachment-present check is repeated in two listeners. The response callback has two branches that do the same thing. The logic should be split into readable pieces with no duplication. Every toast text, check order and request payload must stay exactly as it is today.

Today the query button's `onClick` does everything itself. It reads the phone and rejects it unless `StringUtil.isPhone` accepts it. Next it reads the email and requires it to be non-empty. Then it reads the appeal reason and requires a length from 1 to 1000. It also requires both `getPoolID()` and `getGroupID()` to be non-zero. Each failed check shows its own toast and returns early. After the checks it fills `detailList` and `appealSubmit`, wraps the appeal in a `LinkedList`, serialises that list into a map under "data", logs the JSON and calls `getCreditInfoAppealAddAPI`. That is roughly seventy lines nested two levels deep inside `onCreateView`, which otherwise binds views, prefills the login fields and sets the two attachment listeners.

The same wrapping idea appears again in `addReportPrint`. It builds a one-element `ArrayList`, creates a `HashMap` and puts `JSON.toJSONString(list)` under "data". The two copies differ only in the list class and the element type. When someone later touches the request format for one endpoint, they have to remember the other. The submit path also calls `JSON.toJSONString(listAppeal)` twice, once for the map and once for the log line, so the same serialisation runs twice per click.

The response handler in the submit path is `if ("0".equals(errorRet)) { App.showShortToast(msg); } else { App.showShortToast(msg); }`. Both branches are identical. The surrounding comment already admits that success and failure differ only in the text the server sends. Keeping the branch suggests a distinction that does not exist.

Finally, `attachments != null && attachments.size() != 0` is written out in the delete listener and again in the upload listener. It is the one notion of "an attachment is held", and it deserves a name.

My plan is to give each concern its own small private method. First, a `validateAppeal(phone, email, appealDesc)` that returns the toast text of the first failing check, or null when the form may be sent. Second, a `buildAppeal(phone, email, appealDesc)` that fills `detailList` and `appealSubmit` and returns the appeal. Third, a `submitAppeal()` that ties these together and performs the request. The click listener then only calls `submitAppeal()`. A fourth helper, `singleItemDataParam(Object item)`, produces the map with the one-element JSON array under "data". Both `submitAppeal` and `addReportPrint` use it. A `hasAttachment()` helper replaces the repeated condition in both attachment listeners.

I considered having the validation method show the toast itself and return a boolean. Returning the message keeps it free of UI side effects, so it can be exercised directly in a test. The caller stays one `if` with a single toast call. I also considered folding validation into `buildAppeal`. That would mix two jobs again and make the early-return flow harder to follow, so I keep them apart.

The order of checks must not change, because the user only ever sees the first failure. `validateAppeal` keeps phone, then email, then reason, then pool and group, with the same conditions character for character. That includes `appealDesc.length() <= 0 || appealDesc.length() > 1000` and `getPoolID() == 0 || getGroupID() == 0`. It also returns the same strings the old toasts used. The one visible shift is that `submitAppeal` reads the email and reason text up front, before the phone check, instead of only after earlier checks pass. Reading an `EditText`'s text has no side effect, so nothing a user can observe changes.

Take a phone "13800000000" that passes `isPhone` and an empty email. Today the click shows "邮件错误" and returns. Under the new lines, `validateAppeal` returns "邮件错误", `submitAppeal` shows it and returns, and no request is made. Now take a form where everything passes, with a reason of 1000 characters and non-zero pool and group ids. Today the map holds "data" mapped to the JSON of a one-element list containing the appeal. After the change, `singleItemDataParam` builds a one-element `ArrayList` holding the same appeal, and fastjson should serialise it as the same JSON array. The log line prints `map.get("data")`, which is the identical string, now serialised only once. A 1001-character reason still yields "申请理由不能为空或超过1000个字符".

`buildAppeal` keeps assigning the `detailList` and `appealSubmit` fields rather than using locals. Package-level code may probably still look at them, and the comment about each click building fresh objects stays true. It still passes `attachments` through as is, including null, and still takes the data type name from `getTvResource().getSelectedItem().toString()`.

For the attachment listeners, `hasAttachment()` returns exactly the old condition. So an empty, non-null list still counts as no attachment. The delete listener still clears and nulls only when something is held, and still shows "附件已删除!" and resets the label in every case. The upload listener still refuses with "只能上传一个附件！" only when an attachment is present. `setAttachments`, which the hosting activity calls after a file is picked, is untouched, as is `updataInfo`.

With the list built by the helper, `java.util.LinkedList` is no longer used anywhere in the class, so its import goes. `ArrayList`, `List`, `HashMap` and `Map` remain in use. The helper is static, because it needs no fragment state. It takes `Object`, so both `CreditAppeal` and `ReserveReportBeanSubmit` fit without generics noise.

`addReportPrint` shrinks to one call to the helper plus the unchanged request and callback. Its rule of showing "提交成功" only when `errorRet` is "0" stays as it is. Its Javadoc already describes the "data" shape, which remains accurate.

The comments that sat inline in the old click body move with the code they describe. The email-format note, the 1000-character note and the zero-id note go into `validateAppeal`. The fresh-objects note goes onto `buildAppeal`. The one-element array note goes onto the helper and the call site. The response-handler comment is reworded for the single toast, so that it still tells the truth.

A test should pin down several things: the first-failure order of `validateAppeal` with one field broken at a time; the boundaries 0, 1, 1000 and 1001 for the reason length; a zero pool id with a non-zero group id and the reverse; that `singleItemDataParam` yields a map with the single key "data" whose value parses to a one-element array; and that `hasAttachment()` is false for both null and an empty list.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +70,13 @@
         this.attachments.add(attachment);
 
         mailContent.getTvAppealItem().setText("" + attachment.getAttachmentName());
+    }
+
+    /**
+     * True when an attachment is held. A null list and an empty list both count as none.
+     */
+    private boolean hasAttachment() {
+        return attachments != null && attachments.size() != 0;
     }
 
     @Override
@@ -102,76 +108,8 @@
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = msgContent.getEtPhone().getText().toString();
-
-                if (!StringUtil.isPhone(phone)) {
-                    App.showShortToast("请正确填写收件人电话！");
-                    return;
-                }
-
-                String email = msgContent.getEtEmail().getText().toString();
-
-                // Email only needs to be non-empty; its format is not checked here.
-                if (!(email != null && email.length() > 0)) {
-                    App.showShortToast("邮件错误");
-                    return;
-                }
-                String appealDesc = mailContent.getEtAppealDesc().getText().toString();
-                // Accepts 1 to 1000 UTF-16 chars: a 1000-char reason passes, 1001 is rejected.
-                if (appealDesc == null || appealDesc.length() <= 0 ||
-                        appealDesc.length() > 1000) {
-                    App.showShortToast("申请理由不能为空或超过1000个字符");
-                    return;
-                }
-                // A zero ID for either the pool or the group counts as no choice and blocks
-                // submission.
-                if (mailContent.getPoolID() == 0 || mailContent.getGroupID() == 0) {
-                    App.showShortToast("信息类型和信息来源不能为空！");
-                    return;
-                }
-
-
-                // Each click builds a fresh detail list and appeal, so earlier submissions are not
-                // reused.
-                detailList = new ArrayList<CreditAppealDetail>();
-                CreditAppealDetail detail = new CreditAppealDetail();
-
-                detail.setDataTypeId(mailContent.getPoolID());
-                detail.setGroupID(mailContent.getGroupID());
-                detail.setDataTypeName(mailContent.getTvResource().getSelectedItem().toString());
-                detailList.add(detail);
-
-                appealSubmit = new CreditAppeal();
-
-                appealSubmit.setEmail(email);
-                appealSubmit.setPhone(phone);
-                // May be null when no file was chosen or it was deleted; it is passed on as is.
-                appealSubmit.setAttachments(attachments);
-                appealSubmit.setDetailList(detailList);
-                appealSubmit.setDescription(appealDesc);
-
-
-                // The server receives even a single appeal as a one-element JSON array string
-                // under the key "data".
-                List<CreditAppeal> listAppeal = new LinkedList<>();
-                listAppeal.add(appealSubmit);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", JSON.toJSONString(listAppeal));
-                Log.i("xyjs", JSON.toJSONString(listAppeal));
-                XYJSHttpClient.shareInstance.getCreditInfoAppealAddAPI(new XYJSResponseHandler() {
-                    @Override
-                    public void onComplete(String errorRet, String msg, Object data) {
-                        // Both branches show the server message, so success and failure differ
-                        // only in its text.
-                        if ("0".equals(errorRet)) {
-                            App.showShortToast(msg);
-                        } else {
-                            App.showShortToast(msg);
-                        }
-                    }
-                }, map);
-            }
-
+                submitAppeal();
+            }
         });
 
 
@@ -181,7 +119,7 @@
 
                 // Setting the list to null lets the upload click below accept a new file. The
                 // toast and label reset happen even when nothing was attached.
-                if (attachments != null && attachments.size() != 0) {
+                if (hasAttachment()) {
                     attachments.clear();
                     attachments = null;
                 }
@@ -194,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // only one attachment is allowed
-                if (attachments != null && attachments.size() != 0) {
+                if (hasAttachment()) {
                     App.showShortToast("只能上传一个附件！");
                     return;
                 }
@@ -205,6 +143,90 @@
         });
 
         return v;
+    }
+
+    /**
+     * Checks the form in the order phone, email, reason, pool and group, and returns the toast
+     * text for the first failing field, or null when the appeal may be submitted.
+     */
+    private String validateAppeal(String phone, String email, String appealDesc) {
+        if (!StringUtil.isPhone(phone)) {
+            return "请正确填写收件人电话！";
+        }
+        // Email only needs to be non-empty; its format is not checked here.
+        if (!(email != null && email.length() > 0)) {
+            return "邮件错误";
+        }
+        // Accepts 1 to 1000 UTF-16 chars: a 1000-char reason passes, 1001 is rejected.
+        if (appealDesc == null || appealDesc.length() <= 0 ||
+                appealDesc.length() > 1000) {
+            return "申请理由不能为空或超过1000个字符";
+        }
+        // A zero ID for either the pool or the group counts as no choice and blocks
+        // submission.
+        if (mailContent.getPoolID() == 0 || mailContent.getGroupID() == 0) {
+            return "信息类型和信息来源不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh detail list and appeal on each call, so earlier submissions are not reused.
+     */
+    private CreditAppeal buildAppeal(String phone, String email, String appealDesc) {
+        detailList = new ArrayList<CreditAppealDetail>();
+        CreditAppealDetail detail = new CreditAppealDetail();
+
+        detail.setDataTypeId(mailContent.getPoolID());
+        detail.setGroupID(mailContent.getGroupID());
+        detail.setDataTypeName(mailContent.getTvResource().getSelectedItem().toString());
+        detailList.add(detail);
+
+        appealSubmit = new CreditAppeal();
+
+        appealSubmit.setEmail(email);
+        appealSubmit.setPhone(phone);
+        // May be null when no file was chosen or it was deleted; it is passed on as is.
+        appealSubmit.setAttachments(attachments);
+        appealSubmit.setDetailList(detailList);
+        appealSubmit.setDescription(appealDesc);
+        return appealSubmit;
+    }
+
+    private void submitAppeal() {
+        String phone = msgContent.getEtPhone().getText().toString();
+        String email = msgContent.getEtEmail().getText().toString();
+        String appealDesc = mailContent.getEtAppealDesc().getText().toString();
+
+        String error = validateAppeal(phone, email, appealDesc);
+        if (error != null) {
+            App.showShortToast(error);
+            return;
+        }
+
+        // The server receives even a single appeal as a one-element JSON array string
+        // under the key "data".
+        Map<String, Object> map = singleItemDataParam(buildAppeal(phone, email, appealDesc));
+        Log.i("xyjs", (String) map.get("data"));
+        XYJSHttpClient.shareInstance.getCreditInfoAppealAddAPI(new XYJSResponseHandler() {
+            @Override
+            public void onComplete(String errorRet, String msg, Object data) {
+                // Success and failure both show the server message; only its text differs.
+                App.showShortToast(msg);
+            }
+        }, map);
+    }
+
+    /**
+     * Wraps one item as a one-element JSON array string under the key "data", the form the
+     * add requests send to the server.
+     */
+    private static Map<String, Object> singleItemDataParam(Object item) {
+        List<Object> list = new ArrayList<Object>();
+        list.add(item);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("data", JSON.toJSONString(list));
+        return map;
     }
 
     @Override
@@ -266,11 +288,7 @@
      * errorRet is "0".
      */
     private void addReportPrint(ReserveReportBeanSubmit res) {
-
-        List<ReserveReportBeanSubmit> list = new ArrayList<>();
-        list.add(res);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("data", JSON.toJSONString(list));
+        Map<String, Object> map = singleItemDataParam(res);
         XYJSHttpClient.shareInstance.getReserveReportAddAPI(new XYJSResponseHandler() {
             @Override
             public void onComplete(String errorRet, String msg, Object data) {
